When the user picks the skip option in the connection dialog and then cancels or closes it, the answer object reports both that the dialog was cancelled and that the connection is disabled for the session. A dismissed dialog should not count as a choice. The connection should be reported as disabled only when skipping was confirmed. Confirmed answers must keep their present meaning.

disabledForThisSession looks only at the radio button: it returns !_connect.isSelected() and takes no account of how the dialog ended. The dialog's outcome is held separately in _retval, which feeds cancelled, where only 0 counts as a confirmation. A radio button changes as soon as it is clicked and does not go back when the dialog is dismissed. An abandoned click on skip is therefore still reported as a decision to disable the connection.

Take a user who clicks skip and then cancels, so that the dialog returns 2. Today cancelled gives true and disabledForThisSession also gives true, because _connect is no longer selected. With the new check, cancelled still gives true and disabledForThisSession gives false. If the same user confirms instead, _retval is 0, cancelled is false, the check lets the call through, and the result is true both before and after. Confirming with the preselected connect option gives false in both cases.

I want the rule inside disabledForThisSession rather than in its callers. ParallelHosts asks cancelled first, and in one place it reads the second question in an else branch, so that path never sees the contradiction. In the other place the second question is a separate if, and whether a cancelled dialog can reach it depends on what the first branch does, which still has to be checked. Either way, the method's name promises a decision about the session, and it should not be true only because the caller asked in the wrong order. Setting _connect back to selected after a cancelled dialog would also give false, but it would rewrite what the user clicked just to get a boolean right. Copying the selection into another field would add state without need, since _retval and the button already hold everything required. Asking cancelled also keeps the meaning of the return value in one place instead of repeating the comparison with 0.

The edge case to keep in mind is that false now covers two situations: the user confirmed connecting, or the user confirmed nothing. A caller that needs to tell them apart must still ask cancelled, so the Javadoc should say plainly that false is not consent to connect. Closing the window probably returns -1, which is not 0 and so is handled like any other cancellation. The comment in shouldAGridConnectionBeMade says the return value is kept for cancelled alone. That becomes incomplete once the second method depends on it too, so it has to be brought up to date. The dialog call, its arguments and the preselection stay as they are.

A test should pin down the four combinations of selected option and dialog outcome, with skip plus cancel as the one whose result changes from true to false. The other three keep their present values. Since the factory opens a real dialog, such a test probably needs UserMessage to be replaced or the dialog to be driven by hand.

@@ -40,7 +40,8 @@
         // establishing the connection the default answer.
         instance._connect.setSelected(true);
         
-        // The return value is kept for cancelled, which treats only 0 as a confirmation.
+        // The return value is kept for cancelled, which treats only 0 as a confirmation, and for
+        // disabledForThisSession, which lets the selected option count only if it was confirmed.
         instance._retval = UserMessage.showConfirmationDialog(
                 CProcess.getMainProcess().getMainSession().getView().getFrame(), 
                 instance._panel, instance._title, 
@@ -54,12 +55,20 @@
     }
     
     /***
-     * Return whether the connection was disabled for this session.
-     * @return whether the connection was disabled for this session.
+     * Return whether the user confirmed skipping the connection for this session.
+     * A cancelled dialog carries no decision, so the result is then always false, whichever
+     * option was selected when the dialog closed. False alone is therefore not a consent to
+     * connect; ask cancelled to tell the two cases apart.
+     * @return whether the dialog was confirmed with the skip option selected.
      */
     public boolean disabledForThisSession(){
-        // The two buttons share a ButtonGroup and connect starts selected, so false here means the
-        // user picked the skip option.
+        // The radio buttons keep their selection when the dialog is dismissed, so a click on skip
+        // that was never confirmed must not be taken for an answer.
+        if(cancelled()){
+            return false;
+        }
+        // The two buttons share a ButtonGroup and connect starts selected, so connect not being
+        // selected means the user picked the skip option.
         return !_connect.isSelected();
     }
 
